The version check on the splash screen trusts the server reply too much. A 200 reply that arrives without a body makes the code fail on the main thread instead of reporting an error. The refresh flags are decided by comparing timestamps with `!=`. If those timestamps are objects, equal values can count as a change. A reply that leaves a timestamp out also wipes the stored value and asks for a refresh. Empty replies should end as the usual "error", and only a real change in a timestamp should mark that data for refresh.

Today `onNext` checks `response.code() == 200` and then calls `response.body().isServerStatus()` straight away. Retrofit can return a 200 with no body, for example when the server sends an empty payload. In that case `response.body()` is null and the call throws a NullPointerException inside `onNext`. This runs on the main thread through `observeOn`, and the observer does not catch anything there. The exception probably ends up in RxJava's global error handling and may take the app down. It will not reach the `onError` mapping further down. A splash screen is the worst place for this, because the user gets no message at all.

The same `response.body()` call is made again and again: inside the transaction, in both transaction callbacks, and in every comparison. Each of those places assumes a body exists. A guard only at the top would work, but the method would still read the body many times. A later reader could also wonder whether every call returns the same thing. I prefer to read the body once into a final local at the top of `onNext`, check it for null together with the status code, and use that local everywhere after. The anonymous `Realm.Transaction` and the callbacks can capture it because it is final.

For a null body, the outcome should match what the code already does for a reply it cannot use. A non-200 code or a false server status both report `onErrorGettingVersionCheckData("error")`. So I fold the null check into the existing `code() == 200` condition. The final `else` branch then covers both cases and keeps the same message. The nested `isServerStatus()` check and its own "error" branch stay as they are. No caller sees a new message text, and the presenter gets the error callback it already handles.

The second weakness is in the merge. Each data set is flagged with a line like `version.getChannel_updated_at() != response.body().getChannel_updated_at()`. If these getters return a primitive number, the comparison is correct. If they return an object, such as a boxed number or a string, `!=` compares references. The stored value comes from a Realm object read in the background transaction. The received value comes from the parsed network reply. They are never the same object. So the condition would be true on every launch and would force channel, movie and banner data to refresh each time. That defeats the point of the timestamps. I cannot tell from these lines which type the fields have, and that is exactly why I want a comparison that is correct either way.

A small private static helper that takes two `Object` parameters does this. Primitive values are boxed on the way in, and `equals` on the boxed values gives the same answer as `!=` gave for primitives. Strings and boxed numbers are compared by value. I could instead write `equals` calls inline at each of the three places. That would break at compile time if the fields are primitives, and it would repeat the null handling three times. One helper used by all three timestamp checks keeps the rule in one place.

The helper also sets the rule for a missing timestamp in the reply. Today, if the reply carries a null timestamp and the stored record has one, the `!=` check is true. The flag is set and the stored timestamp is overwritten with null. The next reply with a real timestamp then looks like a change again, so one partial reply costs two refreshes and loses the last known value. With the helper, a null received value counts as "not changed". The flag is cleared and the setter is not reached, so the stored timestamp survives. A received value with a null stored value still counts as a change, so the first timestamp the server sends does trigger a refresh.

One case needs care: both values null. The helper returns false because the received value is null. The old code also gave false, since `null != null` is false. Behaviour there does not change.

An example with a null body. The server answers 200 with no body. Today `response.body().isServerStatus()` throws inside `onNext`. With the guard, the local `body` is null, the combined condition is false, and the listener receives "error" as it would for a 500.

An example with string-like timestamps. The stored `channel_updated_at` holds a value, and a later reply carries the same text in a new object. Today the `!=` check is true, so `setUpdateChannelData(true)` runs and the same value is written back. With the helper, `equals` is true, `hasChanged` is false, and `setUpdateChannelData(false)` runs. If the reply sends a different value, both versions set the flag and store the new timestamp. If the reply omits the banner timestamp, today both banner flags go true and the stored banner timestamp becomes null. With the change both banner flags go false and the stored value stays.

The branch for no existing record is unchanged apart from using the captured body. It still stores the reply as it is and sets no update flags. The four fields copied on every reply (`geoAccess`, `updateRequired`, `forceUpdate`, `supportPhoneNumber`) are still copied unconditionally. I leave them alone because their meaning does not depend on a comparison. I also leave the transaction `OnError` callback reporting success with the server body. Its comment describes that as deliberate, and the body passed there is now the captured local, which is known to be non-null.

Some comments have to follow the code. The class header says refresh flags come from comparing timestamps. It should now say they are compared by value and that a missing timestamp keeps the stored one. It should also say that an empty 200 reply is reported as an error. The comment above the status check lists what reaches the local merge, so it gains the body condition. The comment about saving the new timestamp with the flag stays true. I add a short note that a reply without a timestamp keeps the stored one.

No imports are needed, because the helper uses only `Object.equals`. The public surface does not change. The constructor signature that the presenter calls with `new SplashScreenDataModel(this)` is untouched, and so are `getVersionCheckData` and the listener methods and messages.

A test should pin down three things. First, a 200 response whose body is null calls `onErrorGettingVersionCheckData("error")` and never opens a transaction. Second, with a stored record, a reply whose timestamps are equal in value but distinct objects clears all four update flags. Third, a reply with a null timestamp leaves the stored timestamp unchanged and its flag false, while a reply with a changed timestamp sets the flag and stores the new value. The helper itself can also be checked directly for the null-received, null-stored and equal-value cases. It is private, though, so testing through the merge is probably simpler.

@@ -3,8 +3,10 @@
  * into the locally stored VersionCheck record in an asynchronous Realm transaction and then tells
  * the listener. The Realm instance is opened in the constructor and used from callbacks that
  * observeOn moves to the main thread. Refresh flags are worked out only on the stored record by
- * comparing timestamps. The listener always receives the server body, and it receives it even when
- * the local write fails. Transport failures are turned into fixed user-facing messages.
+ * comparing timestamps by value; a reply that leaves a timestamp out keeps the stored one and asks
+ * for no refresh. A 200 reply without a body is reported as an error. The listener always receives
+ * the server body, and it receives it even when the local write fails. Transport failures are
+ * turned into fixed user-facing messages.
  */
 package com.caltelix.nettv.nettvapp.ott.splash;
 
@@ -53,10 +55,12 @@
 
                     @Override
                     public void onNext(final Response<VersionCheck> response) {
-                        // Only HTTP 200 with a true server status reaches the local merge. Any
-                        // other code, or a false status, reports the generic message "error".
-                        if (response.code() == 200) {
-                            if (response.body().isServerStatus()) {
+                        // Only HTTP 200 with a body and a true server status reaches the local
+                        // merge. Any other code, an empty body, or a false status, reports the
+                        // generic message "error". The body is read once and used from here on.
+                        final VersionCheck body = response.body();
+                        if (response.code() == 200 && body != null) {
+                            if (body.isServerStatus()) {
                                 // The transaction body runs on a Realm background thread with its
                                 // own instance, which is the parameter that shadows the field. The
                                 // success or error callback then runs back on the calling thread.
@@ -69,32 +73,33 @@
                                         // are set.
                                         VersionCheck version = realm.where(VersionCheck.class).findFirst();
                                         if (version == null) {
-                                            realm.insertOrUpdate(response.body());
+                                            realm.insertOrUpdate(body);
                                         }
                                         else {
                                             // Flag each data set for refresh when its server timestamp changed
-                                            if (version.getChannel_updated_at() != response.body().getChannel_updated_at()) {
+                                            if (hasChanged(version.getChannel_updated_at(), body.getChannel_updated_at())) {
                                                 // The new timestamp is saved together with the flag,
                                                 // so a later reply that carries the same timestamp
-                                                // clears the flag again.
+                                                // clears the flag again. A reply without a timestamp
+                                                // counts as unchanged and keeps the stored one.
                                                 version.setUpdateChannelData(true);
-                                                version.setChannel_updated_at(response.body().getChannel_updated_at());
+                                                version.setChannel_updated_at(body.getChannel_updated_at());
                                             } else {
                                                 version.setUpdateChannelData(false);
                                             }
-                                            if (version.getMovie_updated_at() != response.body().getMovie_updated_at()) {
+                                            if (hasChanged(version.getMovie_updated_at(), body.getMovie_updated_at())) {
                                                 version.setUpdateMovieData(true);
-                                                version.setMovie_updated_at(response.body().getMovie_updated_at());
+                                                version.setMovie_updated_at(body.getMovie_updated_at());
                                             } else {
                                                 version.setUpdateMovieData(false);
                                             }
                                             // One banner timestamp drives both the channel and the
                                             // movie banner flags, so a change marks both for
                                             // refresh.
-                                            if (version.getBanner_updated_at() != response.body().getBanner_updated_at()) {
+                                            if (hasChanged(version.getBanner_updated_at(), body.getBanner_updated_at())) {
                                                 version.setUpdateBannerDataChannel(true);
                                                 version.setUpdateBannerDataMovie(true);
-                                                version.setBanner_updated_at(response.body().getBanner_updated_at());
+                                                version.setBanner_updated_at(body.getBanner_updated_at());
                                             } else {
                                                 version.setUpdateBannerDataChannel(false);
                                                 version.setUpdateBannerDataMovie(false);
@@ -102,10 +107,10 @@
 
                                             // These four fields are copied from every reply,
                                             // whatever the timestamps are.
-                                            version.setGeoAccess(response.body().getGeoAccess());
-                                            version.setUpdateRequired(response.body().getUpdateRequired());
-                                            version.setForceUpdate(response.body().getForceUpdate());
-                                            version.setSupportPhoneNumber(response.body().getSupportPhoneNumber());
+                                            version.setGeoAccess(body.getGeoAccess());
+                                            version.setUpdateRequired(body.getUpdateRequired());
+                                            version.setForceUpdate(body.getForceUpdate());
+                                            version.setSupportPhoneNumber(body.getSupportPhoneNumber());
                                             realm.insertOrUpdate(version);
                                         }
 
@@ -115,7 +120,7 @@
                                     public void onSuccess() {
                                         // The listener receives the network body, not the merged
                                         // record that holds the refresh flags.
-                                        versionCheckDataListener.onFinishedGettingVersionCheckData(response.body());
+                                        versionCheckDataListener.onFinishedGettingVersionCheckData(body);
                                     }
                                 }, new Realm.Transaction.OnError() {
                                     @Override
@@ -123,7 +128,7 @@
                                         // A failed local write is reported in the same way as a
                                         // success, so the splash flow still continues with the
                                         // server data.
-                                        versionCheckDataListener.onFinishedGettingVersionCheckData(response.body());
+                                        versionCheckDataListener.onFinishedGettingVersionCheckData(body);
                                     }
                                 });
 
@@ -159,4 +164,14 @@
                     }
                 });
     }
+
+    // Compares a stored timestamp with the one in the reply by value, so two equal values held in
+    // different objects are not taken as a change. A reply without a timestamp leaves the stored
+    // one in place and does not ask for a refresh; a first timestamp after none stored does.
+    private static boolean hasChanged(Object stored, Object received) {
+        if (received == null) {
+            return false;
+        }
+        return !received.equals(stored);
+    }
 }
